Stopping the indexing service can take a long time: the shredder's stop waits until every request already in its in-memory list has been parsed and indexed, even though each queued request also has its SHRED_QUEUE row and would be picked up again on the next start. We want a way to stop promptly. Setting `MetaDataShredder.drainOnStop` to false in the properties given to initialize should make stop wait only for the model being shredded and leave the rest to the next start. Code should also be able to make that choice per stop. Without the property, stop behaves as it does today.

Today the component has one way to shut down. stop interrupts the worker and joins it. The worker only looks at its interrupt status inside queue.wait(), and it only waits when the list is empty, so the join lasts until every queued request has been shredded. If a few hundred large models were queued just before shutdown, the caller of stop (the indexing service) sits in join for as long as parsing and indexing all of them takes.

That wait is mostly unnecessary. receive records each asynchronous request in SHRED_QUEUE with addModelToQueue and addModelToReQueue before putting it in the list. shred removes the row only after MODEL_INDEX is rewritten. The catch in run already relies on this: it says a failed model stays in SHRED_QUEUE for the next start. So a request that is never taken from the list loses nothing durable. The startup thread reads the queue and requeue keys from the same queue name and feeds them back through processNextRequest. Those startup requests come from SHRED_QUEUE rows, so they probably keep their rows until shredded as well.

The feature is an option for a quick stop. The worker finishes the model in progress, then returns without taking another one. The default stays the draining stop, because existing deployments may rely on the index being current when stop returns.

For the configuration I use the Properties that initialize already receives and currently ignores. The indexing service passes its props there, so the option can be set without touching callers. The key is MetaDataShredder.drainOnStop, held in a public constant, DRAIN_ON_STOP_PROPERTY. Only the value "false", trimmed and in any case, turns draining off. A missing key, a null props, or any other value keeps drainOnStop true. That way a typo leaves today's behaviour in place rather than dropping requests unexpectedly.

I also add stop(boolean drain), and the existing no-argument stop delegates to it with the configured value. Code that needs the other behaviour for one shutdown, for example an emergency shutdown path, can then choose without rewriting properties. The no-argument signature stays, so the two stop calls in the indexing service compile and, without the property, do exactly what they do now.

How should the worker learn it must not drain? One option is to clear the list inside stop before interrupting. The worker would then find it empty, wait, and see the interrupt. But that only works if the interrupt status survives the current shred. The existing comment already warns that the drain depends on shredding leaving the interrupt set. JDBC drivers and parsers sometimes swallow interrupts. If the status is cleared, the worker waits forever and join never returns.

So I use a volatile flag, abandonQueue. stop sets it before interrupting. run checks it at the top of each loop, inside the synchronized block and before the wait loop. If the worker is blocked in wait, the interrupt still wakes it and it returns through the existing catch. If it is shredding, it comes back round after the send or after the catch, takes the lock, sees the flag and returns. That holds whatever happened to its interrupt status. When draining, the flag is false and run follows the same path as now, including its dependence on the interrupt. I leave that dependence alone, because fixing it would change when a draining stop returns. I update the comment in stop to describe both modes.

After join returns in the non-draining mode, the list may still hold requests. I clear it under the lock. Leaving them there looks harmless at first, but start can run again on the same instance. It would create a new worker that shreds those leftovers, and a new StartupQueueingThread that queues the same models again from their SHRED_QUEUE rows. Each model would be shredded twice. Clearing drops the only in-memory copy, and the row brings it back. For the same reason start resets abandonQueue to false. Otherwise a restarted worker would return at once on its first pass.

Dropped requests that came through the async receive have a ClientConnection waiting for a reply. They will not get one from this run. When the model is shredded on the next start, it comes through processNextRequest with no connection, so nobody is notified then either. That is the price of the option, and I state it in the comments. The synchronous receive never uses the list, so it is unaffected. If join throws InterruptedException, the list is not cleared and the exception is wrapped as before. The flag stays set, and the worker still stops after its current request.

An example. Requests for models A, B and C are queued, and the worker has just taken A when stop is called. Under the present lines, join returns only after A, B and C are shredded, their rows removed and three ShreddingEvents published, provided the interrupt survives. With drainOnStop unset, or with stop(true), the same happens. With drainOnStop set to "false", or with stop(false), A is finished, replied to and evented. The worker then sees the flag and returns. B and C are cleared from the list, their SHRED_QUEUE rows remain, and the next start requeues them.

A second case is an idle worker with an empty list. Every mode behaves alike here. The worker is in wait, the interrupt wakes it, and it returns. In the non-draining mode, clearing an empty list does nothing.

Requests that arrive after stop still write their rows and land in a list that no worker drains. That is true today as well, and the rows cover them, so I leave it. A stop before start would fail on the null worker, as it does now.

Tests should pin down several things. First, with the property unset, stop still processes every queued request. Second, with "false" (and with " FALSE "), stop returns after the request in progress, the list is left empty, and the skipped models' SHRED_QUEUE rows survive. Third, a non-draining stop returns even when shredding clears the interrupt status. Fourth, a start after a non-draining stop shreds each leftover model exactly once. Fifth, any value other than "false" keeps draining.

@@ -3,7 +3,9 @@
  * recording each in SHRED_QUEUE and appending it to an in-memory list that one worker thread
  * drains in arrival order. The list is also the monitor that the receiving threads,
  * connectionRemoved and the worker share. initialize must run before start or any receive, since
- * it creates the IDHelper that all of them use.
+ * it creates the IDHelper that all of them use. By default stop waits until the list is empty;
+ * setting the MetaDataShredder.drainOnStop property to false makes it return once the request in
+ * progress is done, leaving the rest to their SHRED_QUEUE rows.
  */
 package com.brabelia.metamodels.db.model.component;
 
@@ -28,6 +30,8 @@
 /** Shreds models into MODEL_INDEX, a row per XML element, on its own worker thread. */
 public class MetabaseRepositoryShredderComponent implements Runnable {
 	private static final String QUEUE_NAME = "MetaDataShredding";
+	/** Property read by initialize; "false" makes stop leave queued requests to the next start. */
+	public static final String DRAIN_ON_STOP_PROPERTY = "MetaDataShredder.drainOnStop";
 
 	private MetabaseRepositoryShredderConfigSource config;
 	private ConnectionPool pool;
@@ -35,6 +39,10 @@
 	private IDHelper idHelper;
 	private LinkedList queue = new LinkedList();
 	private Thread worker;
+	private boolean drainOnStop = true;
+	// Set by a stop without draining and cleared by start; the worker checks it before taking
+	// each request.
+	private volatile boolean abandonQueue;
 
 	public MetabaseRepositoryShredderComponent(MetabaseRepositoryShredderConfigSource config, ConnectionPool pool, VMMessageBus messageBus) {
 		this.config = config;
@@ -44,23 +52,46 @@
 
 	public void initialize(Properties props) {
 		idHelper = new IDHelper(pool);
+		// Anything but "false", in any case, keeps the default of draining the list on stop.
+		String drain = props == null ? null : props.getProperty(DRAIN_ON_STOP_PROPERTY);
+		drainOnStop = drain == null || !"false".equalsIgnoreCase(drain.trim());
 	}
 
 	public void start() {
+		abandonQueue = false;
 		worker = new Thread(this, "MetaDataShredder");
 		worker.start();
 		new StartupQueueingThread(this).start();
 	}
 
+	/** Stops the worker, draining the list unless initialize read the drain property as false. */
 	public void stop() throws ApplicationLifecycleException {
-		// The interrupt is noticed only in queue.wait(), which the worker reaches only when the
-		// list is empty, so join waits for requests already queued, as long as shredding leaves
-		// the interrupt status set.
+		stop(drainOnStop);
+	}
+
+	/**
+	 * Stops the worker. With drain true, join waits for requests already queued; with drain
+	 * false, it waits only for the request being shredded, and the rest are dropped from the list.
+	 */
+	public void stop(boolean drain) throws ApplicationLifecycleException {
+		// When draining, the interrupt is noticed only in queue.wait(), which the worker reaches
+		// only when the list is empty, so join waits for requests already queued, as long as
+		// shredding leaves the interrupt status set. When not, the flag is checked before each
+		// request is taken, so the worker returns even if shredding cleared the interrupt status.
+		abandonQueue = !drain;
 		worker.interrupt();
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
 			throw new ApplicationLifecycleException(e);
+		}
+		if (!drain) {
+			// Each dropped request still has its SHRED_QUEUE row, so the next start queues it
+			// again; keeping it in the list as well would shred it twice after a restart. Its
+			// connection, if any, gets no reply.
+			synchronized (queue) {
+				queue.clear();
+			}
 		}
 	}
 
@@ -119,6 +150,10 @@
 		while (true) {
 			ShredderRequestContainer container;
 			synchronized (queue) {
+				// Checked before waiting or taking, so a stop without draining ends the loop after
+				// the request in progress, whatever its interrupt status.
+				if (abandonQueue)
+					return;
 				try {
 					while (queue.isEmpty())
 						queue.wait();
